When one of the eighteen match flags cannot be read or written, the serialization error passes through as the encoder or decoder raised it. Nothing in this class says which flag, or even which type, was being handled. Since these flags are nested inside larger models, that makes a bad payload slow to trace. The failure should name the flag and the type, in both directions, and keep the underlying message and error as the cause. It should still be a general serialization error, though a more specific kind now arrives as the cause. Successful reads and writes must not change.

The serializer for this type handles eighteen flags one at a time. On the way out, each flag goes to `composite.l` with its index, `BooleanSerializer.INSTANCE` and the field value. On the way in, each case calls `composite.B` with its index and the local's current value, stores the result and sets a bit in `seen`. None of those thirty-six calls has any handling around it, so whatever the encoder or decoder throws leaves exactly as it was raised.

That matters because all eighteen elements look the same to the code underneath. Each is a nullable Boolean handled by the same serializer object, so an error about a value that is not a Boolean fits any of them equally well. A particular format may add a path or an offset to its own message, but that is up to the format. The one place that always knows which flag is being handled is this class, and today it keeps that to itself.

The nesting makes it worse. `Profile` and `Seeking` both hand this type's `$serializer.INSTANCE` to their own element calls, so a failure here surfaces from the middle of a bigger structure. Somebody reading the error then has to work out that the match flags were involved at all before asking which flag it was. Naming both the element and the type answers both questions at once, and the type name is needed because names like `age` or `height` could plausibly occur in more than one model.

The fix I want is a small pair of private helpers, one that writes a flag and one that reads a flag, each taking the index. Each makes the same call the serializer makes now, inside a try block that catches `SerializationException`. A third helper builds the replacement error, so the wording is the same in both directions apart from the verb. The eighteen write sites and eighteen read sites then call the helpers and otherwise keep their shape.

I considered a single try block around the whole body of each direction. It would need a variable that tracks the element in progress, and it would also catch failures that belong to no element, such as ones raised while the structure is being closed. Those would be blamed on whichever flag came last. Putting the catch around exactly one element call means the name in the message can only be the flag that failed.

Another option is to fold the cases into an array indexed by element. That would shorten the code, but it rewrites how the locals and the mask work merely to improve an error. The explicit case per flag is how this file is written, and it keeps each index next to its field and its bit. I would rather leave that layout alone and change only the call inside each case.

For the name I take the element name and serial name from `descriptor` instead of passing string literals at each call site. Literals would be thirty-six more strings to keep in step with the fields. The descriptor's element name is also the name the payload uses, which is what somebody comparing the error with the data needs. The lookup happens only when a failure is being reported, so a normal read or write pays nothing for it beyond an extra method call.

Take a read that fails on index 10, which is `height`, where the decoder throws a `SerializationException` with the message "bad literal". Under the present lines the caller receives that exception, and its message is just "bad literal". Under the new lines the caller receives a message that starts with "Cannot read element 'height' of", goes on with the type's serial name, and ends with ": bad literal". The decoder's exception is attached as the cause, so its own stack trace is still there.

The write direction has a case that is easy to overlook. If `composite.s` returns true for index 3 while `distance` is null, the condition holds and `composite.l` is called with null. An encoder that has no form for null may well refuse with a `SerializationException`, and today its message need not mention `distance`. With the helper the error begins "Cannot write element 'distance' of" and then carries the encoder's text. The condition itself stays as it is, so the same flags are written or skipped as before.

I append the underlying message instead of relying on the cause alone. Code that logs only the message would otherwise lose whatever detail the format supplies, which would be a step backwards for some callers. The price is a slightly longer line. If the underlying exception has no message, the text ends in "null", which is plain but harmless, and I don't think it deserves a branch of its own.

Catching only `SerializationException` is deliberate. An I/O error or a programming mistake such as a class cast is not a statement about the payload, and turning it into a serialization error would change how callers treat it. Those keep passing through untouched. What does change is that a more specific subclass of `SerializationException` is now wrapped in the general class. Code that catches the general type keeps working, while code that catches a subclass thrown at this point would have to look at the cause. I expect that to be rare, but it is a visible difference.

On the reading side, the previous value of the local still has to be passed along, because the call takes it today and a repeated index replaces the local. The helper therefore accepts an `Object` and returns an `Object`, which matches how the locals are used now. When a read throws, the assignment and the bit update after it don't run, exactly as at present. A decoded null is not a failure, so it still sets its bit. The comment in the first case mentions `B` directly and needs to mention the helper instead.

The documentation should follow the behaviour. The description at the top of the file explains how elements are decoded, so one sentence about failures belongs there, and the comment on `serialize` should say what happens when an element is refused. No element name, index or order changes, so data written before the change reads the same way afterwards, and nothing about the encoded form is affected.

A test should use a decoder stub that throws a `SerializationException` at a chosen index, and check that the message contains the element name and the underlying text and that the cause is the very exception thrown. Running it over all eighteen indices would also catch a call site given the wrong number, which is the likeliest slip here. An equivalent encoder stub covers writing. One more case should throw a different runtime exception and check that it arrives unwrapped, and a plain round trip with a mix of true, false and null should confirm that successful results are unchanged.

@@ -6,7 +6,8 @@
  * the bit positions of the seen-mask constructor. Decoding takes elements in whatever order the
  * decoder yields them and records each index as a bit in an int. It then hands that mask to the
  * constructor, so any field never read comes out null. equals, hashCode and toString each cover
- * all eighteen fields, and hashCode counts a null field as 0.
+ * all eighteen fields, and hashCode counts a null field as 0. A SerializationException raised
+ * while one element is read or written is rethrown with that element and this type named.
  */
 package au.com.calbevel.android.rsvp.core.model.profile;
 
@@ -20,6 +21,7 @@
 import hi.ClickFlowUtils;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -613,6 +615,36 @@
         private $serializer() {
         }
 
+        /**
+         * Writes the flag at the given element index, null included. If the encoder refuses it,
+         * the error names the element.
+         */
+        private static void writeFlag(CompositeEncoder composite, int index, Boolean flag) {
+            try {
+                composite.l(descriptor, index, BooleanSerializer.INSTANCE, flag);
+            } catch (SerializationException e) {
+                throw elementFailure("write", index, e);
+            }
+        }
+
+        /**
+         * Reads the flag at the given element index. previous is the value read so far for that
+         * element, or null. If the decoder cannot read it, the error names the element.
+         */
+        private static Object readFlag(CompositeDecoder composite, int index, Object previous) {
+            try {
+                return composite.B(descriptor, index, BooleanSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("read", index, e);
+            }
+        }
+
+        // Keeps the message of the cause in the text, so that logging the message alone loses
+        // nothing.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("Cannot " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             // Returns one entry per descriptor element, eighteen in index order, each built from
@@ -630,7 +662,8 @@
         /**
          * Walks the elements in index order. For each element i it writes the field only when
          * s(descriptor, i) returns true or the field is non-null. A null field with s false is
-         * left out of the output, which decoding accepts because every element is optional.
+         * left out of the output, which decoding accepts because every element is optional. If the
+         * encoder refuses an element, the SerializationException names it.
          */
         public void serialize(Encoder encoder, ProfileMatchFields value) {
             Intrinsics.q(encoder, "encoder");
@@ -642,58 +675,58 @@
             // Index 0 is age. From here down, each block pairs index i with the i-th field in
             // declaration order.
             if (composite.s(serialDescriptor, 0) || value.age != null) {
-                composite.l(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.age);
+                writeFlag(composite, 0, value.age);
             }
             if (composite.s(serialDescriptor, 1) || value.bodyType != null) {
-                composite.l(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.bodyType);
+                writeFlag(composite, 1, value.bodyType);
             }
             if (composite.s(serialDescriptor, 2) || value.dietType != null) {
-                composite.l(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.dietType);
+                writeFlag(composite, 2, value.dietType);
             }
             if (composite.s(serialDescriptor, 3) || value.distance != null) {
-                composite.l(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.distance);
+                writeFlag(composite, 3, value.distance);
             }
             if (composite.s(serialDescriptor, 4) || value.drinkType != null) {
-                composite.l(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.drinkType);
+                writeFlag(composite, 4, value.drinkType);
             }
             if (composite.s(serialDescriptor, 5) || value.educationType != null) {
-                composite.l(serialDescriptor, 5, BooleanSerializer.INSTANCE, value.educationType);
+                writeFlag(composite, 5, value.educationType);
             }
             if (composite.s(serialDescriptor, 6) || value.ethnicityType != null) {
-                composite.l(serialDescriptor, 6, BooleanSerializer.INSTANCE, value.ethnicityType);
+                writeFlag(composite, 6, value.ethnicityType);
             }
             if (composite.s(serialDescriptor, 7) || value.exerciseType != null) {
-                composite.l(serialDescriptor, 7, BooleanSerializer.INSTANCE, value.exerciseType);
+                writeFlag(composite, 7, value.exerciseType);
             }
             if (composite.s(serialDescriptor, 8) || value.genderType != null) {
-                composite.l(serialDescriptor, 8, BooleanSerializer.INSTANCE, value.genderType);
+                writeFlag(composite, 8, value.genderType);
             }
             if (composite.s(serialDescriptor, 9) || value.haveChildrenType != null) {
-                composite.l(serialDescriptor, 9, BooleanSerializer.INSTANCE, value.haveChildrenType);
+                writeFlag(composite, 9, value.haveChildrenType);
             }
             if (composite.s(serialDescriptor, 10) || value.height != null) {
-                composite.l(serialDescriptor, 10, BooleanSerializer.INSTANCE, value.height);
+                writeFlag(composite, 10, value.height);
             }
             if (composite.s(serialDescriptor, 11) || value.maritalType != null) {
-                composite.l(serialDescriptor, 11, BooleanSerializer.INSTANCE, value.maritalType);
+                writeFlag(composite, 11, value.maritalType);
             }
             if (composite.s(serialDescriptor, 12) || value.petsType != null) {
-                composite.l(serialDescriptor, 12, BooleanSerializer.INSTANCE, value.petsType);
+                writeFlag(composite, 12, value.petsType);
             }
             if (composite.s(serialDescriptor, 13) || value.politicsType != null) {
-                composite.l(serialDescriptor, 13, BooleanSerializer.INSTANCE, value.politicsType);
+                writeFlag(composite, 13, value.politicsType);
             }
             if (composite.s(serialDescriptor, 14) || value.religionType != null) {
-                composite.l(serialDescriptor, 14, BooleanSerializer.INSTANCE, value.religionType);
+                writeFlag(composite, 14, value.religionType);
             }
             if (composite.s(serialDescriptor, 15) || value.seekingGenderTypes != null) {
-                composite.l(serialDescriptor, 15, BooleanSerializer.INSTANCE, value.seekingGenderTypes);
+                writeFlag(composite, 15, value.seekingGenderTypes);
             }
             if (composite.s(serialDescriptor, 16) || value.smokerType != null) {
-                composite.l(serialDescriptor, 16, BooleanSerializer.INSTANCE, value.smokerType);
+                writeFlag(composite, 16, value.smokerType);
             }
             if (composite.s(serialDescriptor, 17) || value.wantChildrenType != null) {
-                composite.l(serialDescriptor, 17, BooleanSerializer.INSTANCE, value.wantChildrenType);
+                writeFlag(composite, 17, value.wantChildrenType);
             }
             // Runs once after all eighteen checks, with the same descriptor that began the
             // structure.
@@ -749,80 +782,80 @@
                         reading = false;
                         break;
                     case 0:
-                        // Passes the local's current value into B along with the index, and the
-                        // result replaces the local. The bit is set even when the decoded value is
-                        // null.
-                        age = composite.B(serialDescriptor, 0, BooleanSerializer.INSTANCE, age);
+                        // Passes the local's current value into readFlag along with the index, and
+                        // the result replaces the local. The bit is set even when the decoded
+                        // value is null.
+                        age = readFlag(composite, 0, age);
                         // Sets bit 1 << index. If an index repeats, the OR sets the same bit again
                         // and the later read replaces the local.
                         seen |= 1;
                         break;
                     case 1:
-                        bodyType = composite.B(serialDescriptor, 1, BooleanSerializer.INSTANCE, bodyType);
+                        bodyType = readFlag(composite, 1, bodyType);
                         seen |= 2;
                         break;
                     case 2:
-                        dietType = composite.B(serialDescriptor, 2, BooleanSerializer.INSTANCE, dietType);
+                        dietType = readFlag(composite, 2, dietType);
                         seen |= 4;
                         break;
                     case 3:
-                        distance = composite.B(serialDescriptor, 3, BooleanSerializer.INSTANCE, distance);
+                        distance = readFlag(composite, 3, distance);
                         seen |= 8;
                         break;
                     case 4:
-                        drinkType = composite.B(serialDescriptor, 4, BooleanSerializer.INSTANCE, drinkType);
+                        drinkType = readFlag(composite, 4, drinkType);
                         seen |= 16;
                         break;
                     case 5:
-                        educationType = composite.B(serialDescriptor, 5, BooleanSerializer.INSTANCE, educationType);
+                        educationType = readFlag(composite, 5, educationType);
                         seen |= 32;
                         break;
                     case 6:
-                        ethnicityType = composite.B(serialDescriptor, 6, BooleanSerializer.INSTANCE, ethnicityType);
+                        ethnicityType = readFlag(composite, 6, ethnicityType);
                         seen |= 64;
                         break;
                     case 7:
-                        exerciseType = composite.B(serialDescriptor, 7, BooleanSerializer.INSTANCE, exerciseType);
+                        exerciseType = readFlag(composite, 7, exerciseType);
                         seen |= 128;
                         break;
                     case 8:
-                        genderType = composite.B(serialDescriptor, 8, BooleanSerializer.INSTANCE, genderType);
+                        genderType = readFlag(composite, 8, genderType);
                         seen |= 256;
                         break;
                     case 9:
-                        haveChildrenType = composite.B(serialDescriptor, 9, BooleanSerializer.INSTANCE, haveChildrenType);
+                        haveChildrenType = readFlag(composite, 9, haveChildrenType);
                         seen |= 512;
                         break;
                     case 10:
-                        height = composite.B(serialDescriptor, 10, BooleanSerializer.INSTANCE, height);
+                        height = readFlag(composite, 10, height);
                         seen |= 1024;
                         break;
                     case 11:
-                        maritalType = composite.B(serialDescriptor, 11, BooleanSerializer.INSTANCE, maritalType);
+                        maritalType = readFlag(composite, 11, maritalType);
                         seen |= 2048;
                         break;
                     case 12:
-                        petsType = composite.B(serialDescriptor, 12, BooleanSerializer.INSTANCE, petsType);
+                        petsType = readFlag(composite, 12, petsType);
                         seen |= 4096;
                         break;
                     case 13:
-                        politicsType = composite.B(serialDescriptor, 13, BooleanSerializer.INSTANCE, politicsType);
+                        politicsType = readFlag(composite, 13, politicsType);
                         seen |= 8192;
                         break;
                     case 14:
-                        religionType = composite.B(serialDescriptor, 14, BooleanSerializer.INSTANCE, religionType);
+                        religionType = readFlag(composite, 14, religionType);
                         seen |= 16384;
                         break;
                     case 15:
-                        seekingGenderTypes = composite.B(serialDescriptor, 15, BooleanSerializer.INSTANCE, seekingGenderTypes);
+                        seekingGenderTypes = readFlag(composite, 15, seekingGenderTypes);
                         seen |= 32768;
                         break;
                     case 16:
-                        smokerType = composite.B(serialDescriptor, 16, BooleanSerializer.INSTANCE, smokerType);
+                        smokerType = readFlag(composite, 16, smokerType);
                         seen |= 65536;
                         break;
                     case 17:
-                        wantChildrenType = composite.B(serialDescriptor, 17, BooleanSerializer.INSTANCE, wantChildrenType);
+                        wantChildrenType = readFlag(composite, 17, wantChildrenType);
                         // 131072 is 1 << 17, the bit the mask constructor tests for
                         // wantChildrenType.
                         seen |= 131072;
